When many objects, tracks or scene bridges are added or removed in one step, such as pasting a selection, deleting several objects, or loading a set of tracks, the VIP listener interface can only report them one at a time. Every listener then redraws or recomputes once per item, although it could do the work once for the whole group.

The interface should offer group events for added, removed and changed objects, and for added and removed tracks and scene bridges. Listeners that are never touched must keep compiling and must keep receiving one event per item, exactly as they do today.

Today the interface reports changes to a VIP strictly per item. For objects there are eventVIPObjectAdded, eventVIPObjectRemoved and eventVIPObjectParamChanged, each taking the VIP and a single LiveShowObjectInterface. For tracks there are eventVIPTrackAdded and eventVIPTrackRemoved with a single LiveShowVIPTrack. For scene bridges there are eventVIPSceneBridgeAdded and eventVIPSceneBridgeRemoved with a single LiveShowSceneBridge. The only method that carries a collection is eventVIPSceneBridgesResorted, which passes the sorted bridges as an ArrayList<LiveShowSceneBridge>.

That shape makes group operations awkward. If a user pastes three objects, a listener receives three eventVIPObjectAdded calls and cannot tell that they belong together. A stage view or a cross table that rebuilds its state on each call does the work three times. The interface already admits that some changes come as a group, because eventVIPEndOfAction marks the end of an undo step. But that call only says that something finished, not which items were involved. A listener would have to buffer the single events itself and flush them on end of action, and every listener would need that same bookkeeping.

The natural fix is a set of group events in the interface, one beside each per-item event that has a plural counterpart in practice: objects added, objects removed, object parameters changed, tracks added, tracks removed, scene bridges added and scene bridges removed. Each takes the VIP and an ArrayList of the affected items, in the same form that eventVIPSceneBridgesResorted already uses. The existing java.util.ArrayList import covers this, so no new import is needed.

The catch is compatibility. Several classes implement this interface directly. LiveShowDMXVIPAdjustment declares that it implements LiveShowVIPListener, and LiveShowDMXStageView and LiveShowDMXCrossTable_DMXDeviceDMXObject provide the event methods too, many of them as empty bodies. Adding seven abstract methods would break all of them at once. So the new methods have to be default methods. The project already relies on generics and, given the rest of the codebase, probably builds on Java 8 or later, where default interface methods are allowed. That needs a quick check of the build level before merging.

The default body decides how existing listeners see a group event. I make each default loop over the list in order and call the matching single-item method for every element. eventVIPObjectsAdded calls eventVIPObjectAdded per object, eventVIPTracksRemoved calls eventVIPTrackRemoved per track, and so on. A listener that never overrides the group method therefore sees exactly the per-item calls it would have received if the VIP had fired them one by one. A listener that wants to handle the batch once overrides the group method and takes the whole list.

I considered the opposite direction: making the single-item methods default and having them wrap their argument into a one-element list for the group method. That would let a new listener implement only the group form. But it changes the meaning of every existing per-item method, it allocates a list for every single event, and it would turn the current abstract methods into default ones. That is a larger shift in the contract than this feature needs. Delegating from group to single leaves every existing signature and its abstractness untouched.

I also considered one generic group method with a kind code, similar to the int p_Action of eventVIPEndOfAction. That would fold objects, tracks and bridges into one untyped list and force casts on every implementer. Separate typed methods fit the way the interface is already organised, with one method per kind of item and change.

There is one contract point that has to be written down. The VIP must fire either the group event or the per-item events for a given change, never both. Otherwise a listener that overrides the group method and also handles the single method would process the same items twice. I state this in each Javadoc: the group event is sent instead of one single event per item. For listeners that do not override, the default delegation makes the two routes equivalent, so the rule only matters for those that opt in.

As for edge cases, an empty list makes the default loop do nothing, so no single event reaches the listener. That matches firing zero single events for zero items. The order of the list is the order in which the single calls happen, so a caller that cares about order, for example removing tracks from the end, controls it through the list. I do not add a null check. The VIP is the only sender, and a null list would be a bug on its side rather than a case to paper over. This matches how eventVIPSceneBridgesResorted takes its list without any stated null handling.

Take a paste of three objects A, B and C into a VIP V. Under the present interface V can only call eventVIPObjectAdded(V, A), then (V, B), then (V, C). Once V fires eventVIPObjectsAdded(V, [A, B, C]) instead, a listener such as the adjustment class, which does not override it, still gets eventVIPObjectAdded(V, A), (V, B), (V, C) in that order through the default. A stage view that overrides the group method gets one call with all three and can refresh once.

Take a second case: removing two tracks T1 and T2. Today that produces eventVIPTrackRemoved(V, T1) and eventVIPTrackRemoved(V, T2). With eventVIPTracksRemoved(V, [T1, T2]) and no override, the same two calls arrive. With an override, the listener can rebuild its track list one time.

Nothing else in the interface changes. The existing twenty-three methods keep their names, parameters and abstract form, so every implementing class compiles as before and keeps its empty bodies. The header comment still describes the file correctly, since this is still the listener of a VIP. The sending side, where the VIP walks its listeners, probably still has to be changed to use the group events for pastes, multi-deletes and loads. Until then nothing fires them and behaviour is unchanged.

A test should pin down the defaults with a listener that records calls. Calling eventVIPObjectsAdded with [A, B, C] must record exactly three eventVIPObjectAdded calls in the order A, B, C, each with the same VIP. An empty list must record none. The same check should run for removed objects, changed parameters, added and removed tracks, and added and removed scene bridges, so that no default routes to the wrong single method. A second recorder that overrides a group method should show that the single method is not called from the default path in that case.

@@ -18,6 +18,23 @@
 
 	//  ##########################################################################
 	/**
+	*  several objects were added in one step
+	*  sent instead of one eventVIPObjectAdded per object
+	*  by default each object is passed on to eventVIPObjectAdded in list order
+	*  @param  p_LiveShowVIP the VIP
+	*  @param  p_LiveShowObjectInterfaces the objects
+	*  @return void
+	*/
+	public default void eventVIPObjectsAdded(LiveShowVIP p_LiveShowVIP, ArrayList<LiveShowObjectInterface> p_LiveShowObjectInterfaces)
+	{
+		for (LiveShowObjectInterface l_LiveShowObjectInterface : p_LiveShowObjectInterfaces)
+		{
+			eventVIPObjectAdded(p_LiveShowVIP, l_LiveShowObjectInterface);
+		}
+	}
+
+	//  ##########################################################################
+	/**
 	*  an object was removed
 	*  @param  p_LiveShowVIP the VIP
 	*  @param  p_LiveShowObjectInterface the object
@@ -27,12 +44,46 @@
 
 	//  ##########################################################################
 	/**
+	*  several objects were removed in one step
+	*  sent instead of one eventVIPObjectRemoved per object
+	*  by default each object is passed on to eventVIPObjectRemoved in list order
+	*  @param  p_LiveShowVIP the VIP
+	*  @param  p_LiveShowObjectInterfaces the objects
+	*  @return void
+	*/
+	public default void eventVIPObjectsRemoved(LiveShowVIP p_LiveShowVIP, ArrayList<LiveShowObjectInterface> p_LiveShowObjectInterfaces)
+	{
+		for (LiveShowObjectInterface l_LiveShowObjectInterface : p_LiveShowObjectInterfaces)
+		{
+			eventVIPObjectRemoved(p_LiveShowVIP, l_LiveShowObjectInterface);
+		}
+	}
+
+	//  ##########################################################################
+	/**
 	*  a setting of an object changed
 	*  @param  p_LiveShowVIP the VIP
 	*  @param  p_LiveShowObjectInterface the object
 	*  @return void
 	*/
 	public void eventVIPObjectParamChanged(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface);
+
+	//  ##########################################################################
+	/**
+	*  settings of several objects changed in one step
+	*  sent instead of one eventVIPObjectParamChanged per object
+	*  by default each object is passed on to eventVIPObjectParamChanged in list order
+	*  @param  p_LiveShowVIP the VIP
+	*  @param  p_LiveShowObjectInterfaces the objects
+	*  @return void
+	*/
+	public default void eventVIPObjectsParamChanged(LiveShowVIP p_LiveShowVIP, ArrayList<LiveShowObjectInterface> p_LiveShowObjectInterfaces)
+	{
+		for (LiveShowObjectInterface l_LiveShowObjectInterface : p_LiveShowObjectInterfaces)
+		{
+			eventVIPObjectParamChanged(p_LiveShowVIP, l_LiveShowObjectInterface);
+		}
+	}
 
 	//  ##########################################################################
 	/**
@@ -73,6 +124,23 @@
 
 	//  ##########################################################################
 	/**
+	*  several tracks were added in one step
+	*  sent instead of one eventVIPTrackAdded per track
+	*  by default each track is passed on to eventVIPTrackAdded in list order
+	*  @param  p_LiveShowVIP the VIP
+	*  @param  p_LiveShowVIPTracks the tracks
+	*  @return void
+	*/
+	public default void eventVIPTracksAdded(LiveShowVIP p_LiveShowVIP, ArrayList<LiveShowVIPTrack> p_LiveShowVIPTracks)
+	{
+		for (LiveShowVIPTrack l_LiveShowVIPTrack : p_LiveShowVIPTracks)
+		{
+			eventVIPTrackAdded(p_LiveShowVIP, l_LiveShowVIPTrack);
+		}
+	}
+
+	//  ##########################################################################
+	/**
 	*  a track was removed
 	*  @param  p_LiveShowVIP the VIP
 	*  @param  p_LiveShowVIPTrack the track
@@ -82,6 +150,23 @@
 
 	//  ##########################################################################
 	/**
+	*  several tracks were removed in one step
+	*  sent instead of one eventVIPTrackRemoved per track
+	*  by default each track is passed on to eventVIPTrackRemoved in list order
+	*  @param  p_LiveShowVIP the VIP
+	*  @param  p_LiveShowVIPTracks the tracks
+	*  @return void
+	*/
+	public default void eventVIPTracksRemoved(LiveShowVIP p_LiveShowVIP, ArrayList<LiveShowVIPTrack> p_LiveShowVIPTracks)
+	{
+		for (LiveShowVIPTrack l_LiveShowVIPTrack : p_LiveShowVIPTracks)
+		{
+			eventVIPTrackRemoved(p_LiveShowVIP, l_LiveShowVIPTrack);
+		}
+	}
+
+	//  ##########################################################################
+	/**
 	*  the end of the last object changed
 	*  @param  p_LiveShowVIP the VIP
 	*  @param  p_FrameMaxObjects the frame
@@ -126,12 +211,46 @@
 
 	//  ##########################################################################
 	/**
+	*  several scene bridges were added in one step
+	*  sent instead of one eventVIPSceneBridgeAdded per bridge
+	*  by default each bridge is passed on to eventVIPSceneBridgeAdded in list order
+	*  @param  p_LiveShowVIP the VIP
+	*  @param  p_LiveShowSceneBridges the bridges
+	*  @return void
+	*/
+	public default void eventVIPSceneBridgesAdded(LiveShowVIP p_LiveShowVIP, ArrayList<LiveShowSceneBridge> p_LiveShowSceneBridges)
+	{
+		for (LiveShowSceneBridge l_LiveShowSceneBridge : p_LiveShowSceneBridges)
+		{
+			eventVIPSceneBridgeAdded(p_LiveShowVIP, l_LiveShowSceneBridge);
+		}
+	}
+
+	//  ##########################################################################
+	/**
 	*  a scene bridge was removed
 	*  @param  p_LiveShowVIP the VIP
 	*  @param  p_LiveShowSceneBridge the bridge
 	*  @return void
 	*/
 	public void eventVIPSceneBridgeRemoved(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge);
+
+	//  ##########################################################################
+	/**
+	*  several scene bridges were removed in one step
+	*  sent instead of one eventVIPSceneBridgeRemoved per bridge
+	*  by default each bridge is passed on to eventVIPSceneBridgeRemoved in list order
+	*  @param  p_LiveShowVIP the VIP
+	*  @param  p_LiveShowSceneBridges the bridges
+	*  @return void
+	*/
+	public default void eventVIPSceneBridgesRemoved(LiveShowVIP p_LiveShowVIP, ArrayList<LiveShowSceneBridge> p_LiveShowSceneBridges)
+	{
+		for (LiveShowSceneBridge l_LiveShowSceneBridge : p_LiveShowSceneBridges)
+		{
+			eventVIPSceneBridgeRemoved(p_LiveShowVIP, l_LiveShowSceneBridge);
+		}
+	}
 
 	//  ##########################################################################
 	/**
